The tests for the ad pager only count pages on a later opening. They never check which image such an opening draws. A screen that showed a stale file, or an ad no longer in use, would still pass as long as the count is right. They also never check that an ad put back in use reappears, so a later opening that only ever drops ads would go unnoticed. Later openings work from storage alone, without fetching, so these cases need coverage: the page must show the stored file of the ad still in use, and an ad marked in use again must be paged again.

The later-opening test, laterOpenShowsOnlyStoredAdsStillInUseWithoutFetchingAgain, does two things. It opens the screen once and waits until the adapter reports two pages. It then walks getAllAdImageItem, sets isUse of ad_blue.png to "N" and saves it with updateAdImagedb. After opening the screen a second time it asserts a count of 1 and that all three ads are still stored. That pins how many pages appear. It says nothing about what the remaining page shows.

This matters because the second opening works from storage alone. The only link between a stored ad and the picture on screen is the local path recorded for it. The first test already establishes that ads in use record the path of their file under files/adImage as getLocalImagePath. Nothing checks that a later opening actually draws from that recorded path. An implementation could pick the wrong entry, or keep drawing ad_blue.png, and the present assertions would not notice as long as the count matched.

The file already has the tool to check this. The shownPath helper reads the drawable of a page's imgv_fragmentImage_imageView and asks the shadow bitmap for getCreatedFromPath. changedAdListReplacesThePagesShown uses it together with a waitFor on getChildCount to prove which file a page shows. I want the same style of check for a later opening: one page, and its image decoded from the local path of the single ad still marked "Y".

Here is an example. After the first opening three ads are stored and two are marked "Y". One of them is ad_blue.png, since marking it "N" is what brings the count down to one. Under the present assertions the second opening passes whenever getCount() is 1, whatever that page draws. Under the new test I read the stored list after the change and require exactly one ad with isUse "Y". I take its getLocalImagePath, a path under files/adImage, and wait until the second opening's only child reports that same path from shownPath. If the page drew ad_blue.png's file, the paths would differ and the wait would fail.

I deliberately do not hard-code which ad remains. The order and names of the fetched list come from the fake server set up in the test base, probably AppTestCase. The changed-list test suggests ad_green.png is one of the files. But the stored record is the authority: the first test already ties getLocalImagePath to file.getPath() for ads in use. Comparing against the recorded path keeps the new test aligned with what storage says, not with a guess about the fixture.

The second gap is the reverse direction. "Later openings page the stored ads still in use" implies the in-use flag is read fresh on every opening. A screen that cached the first answer, or only ever removed pages, would satisfy the existing test. So I add a case that marks ad_blue.png "N", opens the screen and expects one page. It then marks the ad "Y" again, opens once more and expects two pages. The file for ad_blue.png was saved on the first login and its local path is still in the record, because updateAdImagedb is given the same object that getAllAdImageItem returned. Putting it back in use therefore needs no fetch.

Both new cases and the existing one change isUse on one named ad. The existing loop does that inline. Repeating the loop three times would be noise, so I pull it into a small private helper that takes the biz, the file name and the new value, finds the matching stored ad and saves it. The existing test then calls the helper with "ad_blue.png" and "N". Its behaviour is unchanged: the same record gets the same value through the same updateAdImagedb call. The comment about the next opening paging only one ad stays true and moves to the call. A second helper collects the ads marked "Y" into an ArrayList, asserts there is exactly one and returns it. That needs the java.util.ArrayList import.

The helpers declare throws Exception. The tests that call getAllAdImageItem already declare it, which suggests the business calls may throw checked exceptions. Declaring it costs nothing and keeps the tests compiling if they do.

On waiting, the count assertions in the put-back case are made straight after setup, with no waitFor, just as in the existing later-opening test. The point is that the count comes from storage at once. The drawing case does wait, because decoding the image may finish after setup even without a fetch, as in the first test where the drawable is waited for. The wait condition checks both that there is one child and that its path matches. That mirrors the changed-list test and avoids reading getChildAt(0) before the pager has laid out its page. The local variable holding the path is effectively final, so the lambda can capture it.

Edge cases follow. If more than one ad were left "Y", the helper's size assertion fails with a clear count instead of silently picking the first. If none were left, the same assertion fails, and that is correct: the setup guarantees one. I keep the existing assertion that three ads remain stored, and I drop or loosen no existing check. The first-login test, the changed-list test and the straight-home test are untouched.

What the new tests pin down is this. On a later opening the single remaining page is decoded from the stored local path of the ad in use, not from some other file. And an ad marked back in use is paged again on the next opening, taking the count from 1 back to 2 with no fetch in between. Together with the existing count check, this covers the later-opening path from the stored flag through to the picture on screen.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,24 +93,69 @@
 		return image == null ? "" : shadowOf(((BitmapDrawable) image).getBitmap()).getCreatedFromPath();
 	}
 
+	/** Sets isUse of the stored ad with the given file name and saves it back. */
+	private static void setIsUse(AdImageBiz biz, String name, String isUse) throws Exception {
+		for (AdImage ad : biz.getAllAdImageItem()) {
+			if (ad.getAdImageName().equals(name)) {
+				ad.setIsUse(isUse);
+				biz.updateAdImagedb(ad);
+			}
+		}
+	}
+
+	/** The one stored ad marked Y; fails when there is not exactly one. */
+	private static AdImage onlyAdInUse(AdImageBiz biz) throws Exception {
+		List<AdImage> inUse = new ArrayList<>();
+		for (AdImage ad : biz.getAllAdImageItem()) {
+			if ("Y".equals(ad.getIsUse())) {
+				inUse.add(ad);
+			}
+		}
+		assertEquals(1, inUse.size());
+		return inUse.get(0);
+	}
+
 	@Test
 	public void laterOpenShowsOnlyStoredAdsStillInUseWithoutFetchingAgain() throws Exception {
 		ViewPager first = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
 		waitFor("ad pages", () -> first.getAdapter().getCount() == 2);
 		AdImageBiz biz = BusinessGetter.getAdImageBizImpl(app());
-		for (AdImage ad : biz.getAllAdImageItem()) {
-			// Marks ad_blue.png not in use in the stored list; the next opening must then page
-			// only the one ad left in use.
-			if (ad.getAdImageName().equals("ad_blue.png")) {
-				ad.setIsUse("N");
-				biz.updateAdImagedb(ad);
-			}
-		}
+		// Marks ad_blue.png not in use in the stored list; the next opening must then page
+		// only the one ad left in use.
+		setIsUse(biz, "ad_blue.png", "N");
 		ViewPager again = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
 		// Read straight after setup with no waiting, so the page count must come from storage at
 		// once; all three ads are still stored.
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals(3, biz.getAllAdImageItem().size());
+	}
+
+	@Test
+	public void laterOpenDrawsTheStoredFileOfTheAdStillInUse() throws Exception {
+		ViewPager first = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
+		waitFor("ad pages", () -> first.getAdapter().getCount() == 2);
+		AdImageBiz biz = BusinessGetter.getAdImageBizImpl(app());
+		setIsUse(biz, "ad_blue.png", "N");
+		// The page must be decoded from the path stored for the one ad left in use, not from
+		// any other ad file.
+		String kept = onlyAdInUse(biz).getLocalImagePath();
+		ViewPager again = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
+		waitFor("stored ad drawn", () -> again.getChildCount() == 1 && kept.equals(shownPath(again.getChildAt(0))));
+	}
+
+	@Test
+	public void laterOpenPagesAnAdPutBackInUse() throws Exception {
+		ViewPager first = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
+		waitFor("ad pages", () -> first.getAdapter().getCount() == 2);
+		AdImageBiz biz = BusinessGetter.getAdImageBizImpl(app());
+		setIsUse(biz, "ad_blue.png", "N");
+		ViewPager without = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
+		assertEquals(1, without.getAdapter().getCount());
+		// Marking it in use again must bring its page back on the next opening, still from
+		// storage and with no waiting.
+		setIsUse(biz, "ad_blue.png", "Y");
+		ViewPager with = Robolectric.buildActivity(ShowFragmentActivity.class).setup().get().findViewById(R.id.pager);
+		assertEquals(2, with.getAdapter().getCount());
 	}
 
 	@Test
